The previous and next buttons move one code per complete press, and holding one down gains nothing: it still moves a single code, and only when the finger lifts. Getting to a code far along the list therefore takes one tap for every code in between. Holding either button should keep stepping until the finger lifts or slides off, starting after the usual long-press delay and gradually speeding up to a limit. Letting go after such a hold must not add another step. A short tap must still move exactly one code, and existing callers must keep working unchanged.

The previous and next controls are plain TextButton calls that hand onPrevCode and onNextCode straight to onClick. A click is a complete press, so each callback runs once when the finger lifts, however long it was down. Nothing in the row looks at the duration of the press.

That is fine for moving to a neighbouring code and poor for anything further. If the wanted code is forty places away, the user taps forty times. Stepping through codes is what this row is for, so the cost falls on its main use. Holding a button is the natural thing to try, and today it looks like a slow tap.

The remedy is to let a held button call the same callback again and again. That needs no new parameter: the caller already says what one step means, and a hold is simply several steps. The public signature stays as it is, and a caller passing today's arguments still compiles. What the caller does notice is that onPrevCode and onNextCode can now run several times within one press.

One alternative is a pair of extra callbacks that jump by ten or so. I decide against it because it forces every caller to supply something new and fixes a jump size this composable has no basis for choosing. Another is to watch the button's pressed state and run a timed effect beside it. That works for the repeats, but onClick still fires on release, so I would need a remembered flag to swallow that last click. Handling the pointer directly lets the gesture itself settle the question.

So I put a pointerInput on the button's modifier and wait for events in the Initial pass. That pass travels from the outside in, so my detector sees each event before the button's own click handling, which works in the Main pass. On the way down I only observe and consume nothing, so the button still gets its ripple and its normal click. If a hold has already produced steps, I consume the release, and the button treats its press as cancelled and does not click.

The detector is a loop around one question: does the press end within the given time? The first wait is the platform's long-press timeout, read from viewConfiguration, so it follows the device setting. If the press ends inside that time, the loop body never runs and the release is left alone. If it does not, the detector steps, then waits again with a shorter time.

The question needs a clear answer, because waitForUpOrCancellation returns null when a gesture is cancelled and withTimeoutOrNull returns null when the time runs out. Mixing the two would make a cancelled press look like a held one and keep stepping. I therefore make the timed block yield true whenever the wait finishes for either reason, so only a real timeout gives null, which becomes false.

The intervals start at 250 ms and shrink to four fifths each time, with a floor of 60 ms. A slow start lets the user move two or three codes and stop accurately, while the floor bounds the speed. The floor also leaves room for a few frames between steps, which matters if the caller's lambda captures the current code: recomposition should normally have delivered a fresh lambda before the next step. For that to help, the detector must call the newest callback, so I hold it with rememberUpdatedState instead of capturing the first one or restarting the gesture on every recomposition.

Take a device whose long-press timeout is 400 ms and a 150 ms tap on next. Today onNextCode runs once, on release. With the new handling the press ends within the first wait, nothing is consumed, and onClick runs onNextCode once on release. The result is identical.

Now hold next for 1400 ms on the same device. Today that is one call, at release. With the new handling the first call comes at 400 ms, and the following waits are 250, 200, 160, 128, 102, 81 and 64 ms, so further calls land at 650, 850, 1010, 1138, 1240, 1321 and 1385 ms. The next would be due at 1445 ms, after the finger is up. That makes eight calls, and the release adds none.

A press that ends just after the long-press timeout is worth a thought, since people do press slowly. Released at 500 ms, it yields exactly one step, as today, only slightly earlier. Sliding off the button ends the wait through cancellation: before the timeout no step happens, as with an ordinary cancelled click, and after it the steps already made stand and no more follow. If a scrolling parent takes over the drag, the wait is cancelled in the same way. Keyboard and accessibility clicks still go through onClick and give one step each.

The row shows these buttons only while isRunning is false. If a run starts during a hold, the button leaves the composition and its pointer handling is cancelled with it, so no steps leak into the run. At the ends of the code list the callbacks probably already cope with extra presses, since tapping past the end is possible now, but that should be checked in the caller because a hold reaches the end far more easily.

Previous and next need identical treatment, so I give them one private StepButton that takes the icon and description, keeping the 28 dp icon and the full-height modifier. The test button stays as it is; repeating a transmission by accident is a different matter from moving through a list. The file comment should also mention holding, because it says the caller decides what each press does, and one press may now mean several calls. The KDoc should tell callers the same.

A Compose test with a controlled clock can pin this down. It should check that a short tap calls onNextCode once, that a hold past the timeout calls it several times and releasing adds nothing, and that sliding off stops the calls. It should also cover onPrevCode, and a callback swapped between steps, asserting that the later step reaches the new lambda. I would have it take the timeout from the view configuration and not assume 400 ms.

@@ -2,13 +2,17 @@
  * Lays out the controls for stepping through codes and testing them one at a time, and switches
  * between two layouts on isRunning. While running, the top row shows an approximate time left in
  * place of the previous, test and next buttons. The central button shows a stop icon instead of a
- * play icon, and the manual-mode button is disabled. Every action goes up through a callback, so
- * the composable keeps no state of its own and the caller decides what each press does and when
- * isRunning changes.
+ * play icon, and the manual-mode button is disabled. Holding the previous or next button repeats
+ * its step until the press ends. Every action goes up through a callback, so the composable does
+ * not track the current code or the run, and the caller decides what each step or press does and
+ * when isRunning changes.
  */
 package app.jaldevia.ui2
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,17 +33,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.mineza.ircodefinder.R
 import app.theme.appButtonColors
 
+// The pause after the first repeated step, and the shortest pause the repeats speed up to. The
+// lower limit leaves time for a recomposition between two steps.
+private const val FIRST_REPEAT_INTERVAL_MILLIS = 250L
+private const val MIN_REPEAT_INTERVAL_MILLIS = 60L
+
 /**
  * timeLeftSeconds is read only while isRunning is true, and DateUtils.formatElapsedTime turns it
  * into clock text, so 45 shows as 00:45 and 3725 as 1:02:05.
+ *
+ * onPrevCode and onNextCode each mean one step. A tap calls them once; a press held past the
+ * long-press timeout calls them repeatedly, faster and faster up to a limit, until it ends.
  */
 @Composable
 fun PatternTestControls(
@@ -76,13 +95,12 @@
             } else {
                 // The previous and next buttons sit on either side of the test button, and
                 // SpaceEvenly spreads the three evenly across the row.
-                TextButton(onClick = onPrevCode, modifier = Modifier.fillMaxHeight()) {
-                    Icon(
-                        Icons.AutoMirrored.Filled.ArrowBack,
-                        modifier = Modifier.size(28.dp),
-                        contentDescription = stringResource(R.string.by_one_down)
-                    )
-                }
+                StepButton(
+                    onStep = onPrevCode,
+                    icon = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = stringResource(R.string.by_one_down),
+                    modifier = Modifier.fillMaxHeight()
+                )
                 // This is the only button in the row that fires onTest; its icon and label sit
                 // inside the button content, separated by the standard icon spacing.
                 Button(
@@ -99,13 +117,12 @@
                         Text(stringResource(R.string.test_this_button))
                     },
                 )
-                TextButton(onClick = onNextCode, modifier = Modifier.fillMaxHeight()) {
-                    Icon(
-                        Icons.AutoMirrored.Filled.ArrowForward,
-                        modifier = Modifier.size(28.dp),
-                        contentDescription = stringResource(R.string.by_one_up)
-                    )
-                }
+                StepButton(
+                    onStep = onNextCode,
+                    icon = Icons.AutoMirrored.Filled.ArrowForward,
+                    contentDescription = stringResource(R.string.by_one_up),
+                    modifier = Modifier.fillMaxHeight()
+                )
             }
         }
         Spacer(Modifier.height(48.dp))
@@ -141,3 +158,60 @@
         }
     }
 }
+
+/**
+ * An icon button that steps once when tapped and keeps stepping while it is held.
+ */
+@Composable
+private fun StepButton(
+    onStep: () -> Unit,
+    icon: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    // A hold outlives recompositions, so each repeat has to reach the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    TextButton(
+        onClick = onStep,
+        modifier = modifier.pointerInput(Unit) { detectHeldSteps { currentOnStep() } }
+    ) {
+        Icon(
+            icon,
+            modifier = Modifier.size(28.dp),
+            contentDescription = contentDescription
+        )
+    }
+}
+
+/**
+ * Calls onStep repeatedly while a press is held past the long-press timeout. A shorter press is
+ * only observed, so the button underneath still handles it as a click.
+ */
+private suspend fun PointerInputScope.detectHeldSteps(onStep: () -> Unit) {
+    awaitEachGesture {
+        // The Initial pass reaches this detector before the button's own click handling.
+        awaitFirstDown(pass = PointerEventPass.Initial)
+        var waitMillis = viewConfiguration.longPressTimeoutMillis
+        var nextInterval = FIRST_REPEAT_INTERVAL_MILLIS
+        var hasStepped = false
+        while (!pressEndsWithin(waitMillis, consumeRelease = hasStepped)) {
+            onStep()
+            hasStepped = true
+            waitMillis = nextInterval
+            nextInterval = (nextInterval * 4 / 5).coerceAtLeast(MIN_REPEAT_INTERVAL_MILLIS)
+        }
+    }
+}
+
+/**
+ * Returns true if the press is released or cancelled within timeoutMillis, and false if it is
+ * still held by then. Consuming the release keeps the button from adding a click after a hold.
+ */
+private suspend fun AwaitPointerEventScope.pressEndsWithin(
+    timeoutMillis: Long,
+    consumeRelease: Boolean
+): Boolean = withTimeoutOrNull(timeoutMillis) {
+    val release = waitForUpOrCancellation(PointerEventPass.Initial)
+    if (consumeRelease) release?.consume()
+    true
+} ?: false
